GamificationAdapter deals with the possibility of a null trophy list in several separate places: when binding, when counting rows, when handling a tap, and again when drawing a trophy. The drawing code also spells out the same image calls for locked and unlocked trophies, so the one real difference between the two states is hard to spot. Please simplify this so that a missing list is dealt with once and the drawing logic reads plainly. The constructor call, the rows displayed, the images and tints, and the taps that reach the callback must all stay as they are.

The constructor accepts an ArrayList<Trophy>? and stores it unchanged as array, so every method that touches the list has to handle null itself. onBindViewHolder uses array?.get(position), getItemCount uses array?.size ?: 0, and onClick tests array != null before its size check. The safe call in onBindViewHolder then yields a Trophy?, which forces setupTrophy to take a nullable parameter and wrap its whole body in another null check. One optional constructor argument therefore costs four separate checks.

All four checks express the same rule: no list means no rows. I want that rule stated once, at construction. A private trophies property set to array ?: ArrayList() does this, and after it every method works with a non-null list. The constructor parameter keeps its name, type and position, so GamificationView, which builds the adapter with GamificationAdapter(this, array), compiles as before.

It matters that a list passed by the caller is kept by reference. Calling toList() or building a new ArrayList from the argument would also remove the null, but it would freeze the contents at construction. If a screen adds trophies to its list later and notifies the adapter, a copy would miss them, whereas the present code sees them. The elvis operator creates a new list only when the argument is null, and I note that in a comment so that nobody turns it into a copy later.

With the list as a property initializer, the callback can take the same form, because its declaration and its assignment in init are only a few lines apart. Property initializers and init blocks run in textual order, so the cast to GamificationCallback still happens before initColors(context). A Context that does not implement the interface therefore still fails with ClassCastException before any colours are set up.

The other repetition is in setupTrophy. Both branches call setImageResource through holder.imgTrofeo?. and differ only in which resource they read and in whether the colour filter is cleared or set. I read imgTrofeo once and return if it is null, then choose imgUnlocked or imgLocked, and then handle the filter. The early return comes before the !! on purpose. Today a null imgTrofeo short-circuits the safe call, so the !! in its argument is never evaluated, and a missing image resource does not throw in that case. Putting the !! first would introduce a new exception there.

Take a locked trophy with imgLocked 20 and imgUnlocked 10. At present the else branch sets resource 20 and applies colorApp. In the new form imageRes is 20, it is set on the image, and the second condition applies colorApp. For the same trophy once unlocked, both forms set 10 and clear the filter. That clearing has to stay, because a recycled holder may still carry a locked trophy's tint. If imgLocked is null on a locked trophy and the image view exists, both forms throw at the !!.

For the list itself, a null argument gives a count of 0 through the ?: 0 today and through the size of an empty list afterwards. A tap at position 0 is ignored now because array is null, and afterwards because 0 < 0 is false. With five trophies, position 5 is still rejected and position 4 still reaches onTrophyClick. I keep the explicit comparison rather than using getOrNull, because getOrNull would also silently swallow a negative position, which today passes the size check and throws on access. Hiding that would be a change of behaviour, not a simplification.

Two corner cases do differ, and I accept both. Binding a position directly on an adapter built with null would now throw an index error instead of doing nothing after the super call, but a RecyclerView does not bind rows when the count is 0. A null element inside the list would also no longer be skipped during drawing. The declared element type Trophy rules that out for Kotlin callers, although it is worth checking that the list is not filled by something that bypasses Kotlin's null checks.

A test should pin down a zero count and an ignored tap for a null list, and a count that grows when the caller adds to the list it passed in. It should also bind one holder to a locked trophy and then to an unlocked one, checking the resource each time and that the tint is gone after the second bind. For taps, the last valid position should reach the callback with the matching trophy, and the position equal to the size should not.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList
 
-class GamificationAdapter(context: Context, private val array: ArrayList<Trophy>?) : ChineseBaseRecyclerAdapter() {
+class GamificationAdapter(context: Context, array: ArrayList<Trophy>?) : ChineseBaseRecyclerAdapter() {
 
-    private val callback: GamificationCallback
+    // A null list is replaced by an empty one here, so the rest of the class needs no null checks.
+    // A given list is kept by reference, not copied, so later changes by its owner are seen.
+    private val trophies: ArrayList<Trophy> = array ?: ArrayList()
+
+    // Throws ClassCastException if the Context does not implement GamificationCallback.
+    private val callback: GamificationCallback = context as GamificationCallback
 
     init {
-        // Throws ClassCastException if the Context does not implement GamificationCallback.
-        callback = context as GamificationCallback
         initColors(context)
     }
 
@@ -39,35 +42,36 @@
 
     override fun onBindViewHolder(holder: APEBaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        setupTrophy(holder as GamificationViewHolder, array?.get(position))
+        setupTrophy(holder as GamificationViewHolder, trophies[position])
     }
 
     override fun getItemCount(): Int {
-        return array?.size ?: 0
+        return trophies.size
     }
 
     override fun onClick(view: View?, position: Int) {
         super.onClick(view, position)
 
         // The size check stops an out-of-range position, such as 5 on a 5-item list, from reaching
-        // array[position].
-        if (array != null && array.size > position) {
-            callback.onTrophyClick(position, array[position])
+        // trophies[position].
+        if (position < trophies.size) {
+            callback.onTrophyClick(position, trophies[position])
         }
     }
 
-    private fun setupTrophy(holder: GamificationViewHolder, trophy: Trophy?) {
-        if (trophy != null) {
-            if (trophy.unlocked) {
-                // An unlocked trophy needs a non-null imgUnlocked, and a locked one a non-null
-                // imgLocked, or the !! throws. The filter is cleared because a recycled holder may
-                // still carry the tint set for a locked trophy.
-                holder.imgTrofeo?.setImageResource(trophy.imgUnlocked!!)
-                holder.imgTrofeo?.clearColorFilter()
-            } else {
-                holder.imgTrofeo?.setImageResource(trophy.imgLocked!!)
-                holder.imgTrofeo?.setColorFilter(colorApp)
-            }
+    private fun setupTrophy(holder: GamificationViewHolder, trophy: Trophy) {
+        val image = holder.imgTrofeo ?: return
+
+        // An unlocked trophy needs a non-null imgUnlocked, and a locked one a non-null imgLocked,
+        // or the !! throws.
+        val imageRes = if (trophy.unlocked) trophy.imgUnlocked else trophy.imgLocked
+        image.setImageResource(imageRes!!)
+
+        if (trophy.unlocked) {
+            // A recycled holder may still carry the tint set for a locked trophy.
+            image.clearColorFilter()
+        } else {
+            image.setColorFilter(colorApp)
         }
     }
 
